User profiles whose phone numbers or addresses carry no "P" category or type get no primary phone or primary address in their derived data, so screens relying on it show nothing even though contact details exist. When nothing is flagged primary, the first listed entry should be used instead.

For the "UserData" action, deriveUserData builds a derivedData node. For phones it walks the phoneNumber list and stores the first entry whose category equals "P", ignoring case, as primaryPhone. Addresses are handled the same way, using type, and the result is stored as primaryAddress. If no entry matches, the key is never written. A member who has one mobile number with category "M" therefore ends up with no primaryPhone at all. Anything downstream that reads derivedData for the primary contact then sees an empty value, even though the response holds a perfectly usable number.

The fix is a fallback after each of the two loops. After the loop, if derivedData still lacks the key and the list is not empty, the first element is stored. I check with derivedData.has rather than a separate boolean because the loop's only side effect is that putData. This keeps the existing break-on-match flow untouched.

A "P" entry still wins over any earlier non-"P" entry, because the loop finds it before the fallback is considered. An empty list still produces no key, which matches today. The list is not null-checked again, since the loop above would already have failed on a null list. A getString failure inside the loop propagates exactly as before. applyUserData still swallows the DataException, and because derivedData is attached only at the end, nothing gets attached in that case.

The one visible difference for callers is that primaryPhone and primaryAddress now appear in more responses. The method's doc comment has to say so. Consider phoneNumber [{category:"M", number:"1"}, {category:"W", number:"2"}]. Today it yields no primaryPhone; with the fallback it yields the "M" entry. Now consider [{category:"M"}, {category:"p"}]. It yields the "p" entry both before and after. Tests should pin down all three cases: no match, a late match, and an empty list.

@@ -220,8 +220,8 @@
 
     /**
      * Picks the first phone whose category is "P" and the first address whose type is "P", matched
-     * case-insensitively, and turns the preferences list into a node keyed by each preference's
-     * code.
+     * case-insensitively, falling back to the first listed phone or address when none is flagged
+     * "P", and turns the preferences list into a node keyed by each preference's code.
      */
     private static void deriveUserData(Data response) {
         if (response == null || response.isEmpty()) return;
@@ -234,6 +234,10 @@
                     break;
                 }
             }
+            // No phone is flagged "P": use the first listed one so a primary phone is still derived.
+            if (!derivedData.has("primaryPhone") && !phoneNumbers.isEmpty()) {
+                derivedData.putData("primaryPhone", phoneNumbers.get(0));
+            }
         }
         if (response.has("address")) {
             List<Data> addressList = response.getDataList("address");
@@ -242,6 +246,10 @@
                     derivedData.putData("primaryAddress", address);
                     break;
                 }
+            }
+            // No address is flagged "P": use the first listed one so a primary address is still derived.
+            if (!derivedData.has("primaryAddress") && !addressList.isEmpty()) {
+                derivedData.putData("primaryAddress", addressList.get(0));
             }
         }
         if (response.has("preferences")) {
